The password prompt leaves no trace of how it ended. When a protected operation does not go ahead, the log cannot show whether the user cancelled, went to change the password, confirmed with nothing typed, or confirmed with no receiver for the input. Each button tap should leave a log entry that identifies the prompt, without exposing the entered password or anything about it. On-screen behaviour stays unchanged.

The prompt has three tappable controls and five ways a tap can end, and none of them reaches the log. The forgotten-password text starts the password change screen and dismisses, the left button only dismisses, and the right button either shows a toast for empty input or dismisses and calls the listener. The fifth ending is the awkward one: a null listener is allowed, so confirm closes the dialog and the typed text goes nowhere. To the user that looks just like a successful hand-over, and afterwards nothing distinguishes it from a cancel.

I want one entry per tap, written where the outcome is decided. The title alone is a weak identifier: one caller uses "安全验证", while another passes the generic "温馨提示". I therefore include the class name of the listener as well, which for an anonymous listener carries the enclosing class and so points at the screen. A small private helper keeps the format the same for the ordinary outcomes at info level. The null listener case gets a warning of its own, because it is permitted but probably not what the screen intended. Logging inside each listener implementation would be the alternative, but that misses cancel, the forgotten-password route and empty input, since none of those calls the listener.

The main hazard is the password itself. At the confirm step the raw text sits in a local variable, and it would be easy to add it, or its length, to the message. The helper takes only the title, the listener and a fixed outcome text, and a comment on it states the rule for whoever touches it next. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions document a limit of 23 for log tags.

Take the title "安全验证" with a listener and an empty field. Confirm gives only the toast today; it will give the same toast plus an info entry starting with "rejected: empty input" and carrying that title and the listener class. With the same title, some typed text and a null listener, confirm just closes the dialog today; it will still close, and a warning will say that there is no listener to receive the input. The comment about the null case has to mention that warning. The hand-over entry is written before the listener is called, so it survives even if the listener throws.

Closing the prompt by any route other than these controls is outside this change. Registering a cancel listener here could displace one that a caller sets, so I leave that alone. A test should pin down one entry per tap, the warning for the null listener, unchanged dismissal and callback behaviour, and above all that a distinctive typed password never appears in any message.

@@ -6,6 +6,7 @@
 package com.rallador.chinachem.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +22,9 @@
 import com.rallador.chinachem.util.ToastUtils;
 
 public class InputPasswordVerifyDialog extends BaseDialog {
+
+    // Shortened from the class name to stay within the 23 characters older versions allow for a tag.
+    private static final String TAG = "InputPwdVerifyDialog";
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -67,13 +71,17 @@
         });
 
         tvForgetPassWord.setOnClickListener(v -> {
+            logOutcome("left for password change", title, inputPasswordListener);
             // The dialog closes after starting the password change screen, so returning from that
             // screen does not show the prompt again.
             ChangePwdActivity.go(getContext(), null);
             dismiss();
         });
 
-        tvLeftText.setOnClickListener(v -> dismiss());
+        tvLeftText.setOnClickListener(v -> {
+            logOutcome("cancelled", title, inputPasswordListener);
+            dismiss();
+        });
         tvRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,16 +89,27 @@
                 // Empty input keeps the dialog open with a toast; nothing is sent to a server
                 // here, and the raw text is the result.
                 if (BaseUtil.isEmpty(pwd)) {
+                    logOutcome("rejected: empty input", title, inputPasswordListener);
                     ToastUtils.showShort("请输入账户密码");
                     return;
                 }
                 // The dialog is dismissed before the listener runs, and a null listener is
-                // allowed, in which case confirm just closes the dialog.
+                // allowed, in which case confirm just closes the dialog and logs a warning.
                 dismiss();
                 if (inputPasswordListener != null) {
+                    logOutcome("confirmed: handing input over", title, inputPasswordListener);
                     inputPasswordListener.onPasswordResult(pwd);
+                } else {
+                    Log.w(TAG, "confirmed: no listener to receive the input, title=" + title);
                 }
             }
         });
     }
+
+    // Logs how the prompt ended and which prompt it was. The entered text, or anything derived from
+    // it such as its length, must never be part of the message.
+    private static void logOutcome(String outcome, String title, InputPasswordListener listener) {
+        String receiver = listener == null ? "none" : listener.getClass().getName();
+        Log.i(TAG, outcome + ", title=" + title + ", listener=" + receiver);
+    }
 }
